XmpGuid accepts text such as "uuid:" followed by a GUID and quietly discards the part before the colon. Once an instance exists, nothing tells you whether a prefix was present or what it was. Writing the value back therefore always produces the bare GUID, even when the source used a "uuid:" form. That makes faithful round-tripping of XMP identifiers impossible.

Callers should be able to ask which prefix, if any, came with the parsed text. They should also be able to get the XMP text with that prefix restored. The existing bare representation must stay exactly as it is.

Today the String constructor calls parseGuid, which splits the input on ':' with TextUtils.split. It rejects input that splits into more than two pieces. It then keeps only the last piece, splitString[1] when there are two and splitString[0] otherwise, and hands it to new NativeGuid. The prefix in splitString[0] is never stored anywhere. The constructor goes on to convert the NativeGuid to a UUID and delegate, so the instance only ever holds a UUID. getXmpRepresentation then returns toNativeGuid().toString(), which by construction cannot contain a prefix.

So the information is already in hand during parsing and simply thrown away. The gap is not in parsing at all but in what the object remembers.

The obvious alternative is to make getXmpRepresentation itself put the prefix back. I don't want that. Its output is what gets written into metadata today, and its comment says the text is NativeGuid's own string form. Changing it would change what existing documents are saved as. Instead I keep getXmpRepresentation untouched and add two things. The first is getPrefix, which returns the text before the colon, or null when the input had no colon or the instance was built from a UUID or NativeGuid. The second is getPrefixedXmpRepresentation, which returns getXmpRepresentation() unchanged when there is no prefix and otherwise the prefix, a colon, and that same text. Callers who want round-tripping opt in, and everyone else sees no difference.

The awkward part is the constructor chain. The String constructor must start with this(...), and the parse has to happen inside that call so that a bad string still throws before any state is built, as the existing comment promises. One call therefore has to produce both the NativeGuid and the prefix. I add a small private static nested holder, ParsedGuid, with final fields guid and prefix. parseGuid returns it instead of a bare NativeGuid. A private constructor taking ParsedGuid delegates to a new private constructor taking a UUID and a prefix, and that one calls super(value) and assigns the new final field. The public UUID constructor becomes this(value, null). The package-private NativeGuid constructor already chains to the UUID one, so it gets a null prefix without changes. Every path assigns the final field exactly once.

Another option is a mutable field set after this(...) in the String constructor by re-splitting the input. That would split twice and leave the field non-final for no good reason. Parsing once and carrying the result forward is cleaner.

Validation stays exactly as it is. The same split, the same length check, and the same try/catch around new NativeGuid remain. Any RuntimeException from the NativeGuid constructor is still turned into invalidFormat(). Only the successful return value changes shape, and the ParsedGuid constructor does nothing that can throw, so I keep the construction inside the try. A null argument still fails ArgumentChecks.checkNotNull before anything else. parseGuid is private, so changing its return type affects nothing outside the class.

On edge cases: the parser has never checked what the prefix says. "urn:X" is accepted just like "uuid:X", and getPrefix will report whatever text was there rather than pretend it was "uuid". If the input begins with a colon, TextUtils.split with option 0 probably keeps the empty leading piece. In that case the prefix is the empty string, and the prefixed representation starts with a bare colon. That mirrors the input faithfully, and I'd rather report what was given than invent a normalisation. Input with two colons is still rejected, so a prefix can never itself contain a colon. That means the prefixed output always splits back into exactly the same two pieces when parsed again.

Take "uuid:0f8fad5b-d9cb-469f-a165-70867728950e" as an example. Today the resulting instance gives getValue() equal to that UUID, and getXmpRepresentation() gives NativeGuid's string form of it. There is no way to learn that "uuid" was ever there. With the new code getValue() and getXmpRepresentation() give exactly the same results, getPrefix() returns "uuid", and getPrefixedXmpRepresentation() returns "uuid:" followed by that same string form. For the plain input "0f8fad5b-d9cb-469f-a165-70867728950e", getPrefix() returns null and getPrefixedXmpRepresentation() equals getXmpRepresentation().

Tests should pin down several things. The first is that getXmpRepresentation is identical for prefixed and unprefixed inputs of the same GUID. The second is getPrefix for "uuid:X", for a plain "X", and for instances built from a UUID. The third is that parsing getPrefixedXmpRepresentation() again yields an equal value and the same prefix. Finally, "a:b:c" and "uuid:" plus garbage must still raise the same invalid-format error as before.

Nothing else in the class needs to move. toNativeGuid and getValue keep reading the stored UUID through valueOrDefault. The field is private and final and only exposed through the two new methods, so there is no new mutable state.

@@ -11,13 +11,18 @@
 public final class XmpGuid extends XmpValueBase {
 
     /// <summary>
+    /// The text found before the ':' when parsed from a string, or null if there was none.
+    /// </summary>
+    private final String prefix;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="XmpGuid"/> type from the textual presentation.
     /// </summary>
     /// <param name="value">The GUID in textual representation.</param>
     public XmpGuid(String value)
     {
         // Parsing happens before delegation, so a bad string throws before any state is built.
-        this(parseGuid(value).asUuid());
+        this(parseGuid(value));
     }
 
     /// <summary>
@@ -26,7 +31,18 @@
     /// <param name="value">The GUID.</param>
     public XmpGuid(UUID value)
     {
+        this(value, null);
+    }
+
+    private XmpGuid(UUID value, String prefix)
+    {
         super(value);
+        this.prefix = prefix;
+    }
+
+    private XmpGuid(ParsedGuid parsed)
+    {
+        this(parsed.guid.asUuid(), parsed.prefix);
     }
 
     /// <summary>
@@ -48,6 +64,14 @@
     }
 
     /// <summary>
+    /// Gets the prefix that preceded the GUID in the parsed text, such as "uuid".
+    /// </summary>
+    /// <returns>The prefix, or null if the value had no prefix or was not parsed from text.</returns>
+    public final String getPrefix() {
+        return prefix;
+    }
+
+    /// <summary>
     /// Returns the GUID.
     /// </summary>
     final NativeGuid toNativeGuid() {
@@ -66,7 +90,19 @@
         return toNativeGuid().toString();
     }
 
-    private static NativeGuid parseGuid(String value)
+    /// <summary>
+    /// Returns the XMP representation with the original prefix restored, if there was one.
+    /// </summary>
+    /// <returns>The prefix, a ':' and the XMP representation; or the plain XMP representation.</returns>
+    public String getPrefixedXmpRepresentation()
+    {
+        if (prefix == null)
+            return getXmpRepresentation();
+
+        return prefix + ":" + getXmpRepresentation();
+    }
+
+    private static ParsedGuid parseGuid(String value)
     {
         // A null argument fails the argument check, not the format check.
         ArgumentChecks.checkNotNull(value, "value");
@@ -80,9 +116,11 @@
 
         // With "uuid:X" this parses "X". With plain "X" it parses "X" as it is.
         String guidString = splitString.length == 2 ? splitString[1] : splitString[0];
+        // The prefix is kept so it can be reported and restored later.
+        String prefix = splitString.length == 2 ? splitString[0] : null;
         try
         {
-            return new NativeGuid(guidString);
+            return new ParsedGuid(new NativeGuid(guidString), prefix);
         }
         catch (RuntimeException guidFormatException)
         {
@@ -90,4 +128,19 @@
             throw invalidFormat();
         }
     }
+
+    /// <summary>
+    /// Holds the result of parsing a textual GUID: the GUID itself and its optional prefix.
+    /// </summary>
+    private static final class ParsedGuid
+    {
+        private final NativeGuid guid;
+        private final String prefix;
+
+        ParsedGuid(NativeGuid guid, String prefix)
+        {
+            this.guid = guid;
+            this.prefix = prefix;
+        }
+    }
 }
